Building the tab screen too early fails with a bare NullPointerException: either no presenter is bound yet, or the presenter's fragment is not attached to an activity. Those failures should say which ordering rule was broken. A back tap after the fragment has left its activity should not crash.

getTabView reads presenter right after building buttonTypes and the synchronizer in the lazy block. It calls presenter.getFragment().getActivity() and hands the result straight to LayoutInflater.from. The ordering rule behind this is only written in comments, such as the note in bindPresenter and the remark that a detached fragment makes inflation fail. If someone breaks that rule, the crash is a NullPointerException on presenter. For a detached fragment it is probably a NullPointerException inside the inflater lookup. Neither error says what the caller did wrong. onBackClick has the same weakness: it calls finish() on whatever getActivity() returns. A tap that arrives after the fragment has detached would dereference null.

For getTabView I want to fail fast with an IllegalStateException whose message states the broken precondition. A missing presenter and a missing activity each get their own message. This is a programming error, so staying silent or returning null would only move the crash somewhere less clear. The checks sit inside the rootView == null block, before anything is inflated. If one throws, rootView stays null, so a later correct call still builds the view normally. The small work already done before the activity check, building buttonTypes and the synchronizer, is simply redone on that later call. For onBackClick, throwing makes no sense because the user did nothing wrong. If the fragment is already gone, there is no host left to close, so the handler returns quietly.

Examples: getTabView on a fresh instance with no presenter bound now throws IllegalStateException naming bindPresenter/setPresenter instead of a NullPointerException. With a presenter whose fragment's getActivity() returns null, it now throws IllegalStateException saying the fragment is not attached, and nothing is inflated. A back tap with getActivity() returning null now does nothing instead of crashing.

Callers that follow the rules see no difference. BBSHomeTabFragment creates the view. refreshSearch, called from the presenter, is untouched. The exception type changes for callers that break the rule, from NullPointerException to IllegalStateException. The comment about getActivity returning null needs to be corrected to describe the exception. A test should pin down both messages, and should check that rootView stays unbuilt after a failed call so a retry succeeds.

@@ -200,14 +200,22 @@
         // Lazy setup: everything below runs only on the first call, and every later call returns
         // the cached root.
         if (rootView == null){
+            if (presenter == null) {
+                throw new IllegalStateException(
+                        "BBSHomeTabViewImpl: bindPresenter/setPresenter must be called before getTabView");
+            }
             buttonTypes = RecyclerButtonViewUtils.buildButtonTypes(4);
 
             // The synchronizer must exist before typeHolder and typeAdapter are created, because
             // both take it as an argument.
             initCoordinateDispatcher();
-            // Needs a bound presenter whose fragment is attached; otherwise getActivity returns
-            // null and inflation fails.
+            // Needs a fragment that is attached; otherwise getActivity returns null and the view
+            // cannot be inflated, so fail with a clear message instead.
             activity = presenter.getFragment().getActivity();
+            if (activity == null) {
+                throw new IllegalStateException(
+                        "BBSHomeTabViewImpl: getTabView called while the presenter's fragment is not attached to an activity");
+            }
             LayoutInflater mInflater = LayoutInflater.from(activity);
             // Inflated without a parent, so the root's layout params come from whatever container
             // later adds it.
@@ -337,7 +345,12 @@
 
     private void onBackClick(View view) {
         // Closes the whole host activity, not just this fragment.
-        presenter.getFragment().getActivity().finish();
+        Activity host = presenter.getFragment().getActivity();
+        if (host == null) {
+            // The fragment has already left its activity, so there is nothing left to close.
+            return;
+        }
+        host.finish();
     }
 
     private void initAdapters() {
